Palette buttons shrink images that are too large to fit, but nothing tells the user that the picture on the button is smaller than what will actually be placed on the whiteboard. The constructor even works out whether scaling happened and then throws that fact away. I would like an opt-in way to show this: a small corner indicator on shrunk images, and a tooltip that gives the original pixel size and the percentage shown. Callers should be able to ask whether a button's image was scaled and what its original size was. Nothing changes unless the option is turned on.

The constructor compares the image's own size with the room left inside the button's corrected margin, minus 3 px of padding on each side. If either dimension is too large, it scales both by the smaller of the two ratios so the aspect ratio is kept. It also sets a local `boolean scaled` to true. That local is never read again. The decision is made and then lost, so neither the button nor anything holding it can tell whether the image on screen is reduced.

Take the example the existing comment uses. The button is 66 px wide with 5 px margins, so insetW is 56. For a 100x50 image in a 66 px high button, maxWidth is min(50, 100) = 50 and maxHeight is min(50, 50) = 50. The factor is min(0.5, 1.0) = 0.5, and the image is drawn at 50x25. A 40x40 image on the same button stays 40x40. Both buttons look equally ordinary today, and both show only `data.getToolTipString()` as a tooltip. Someone picking the first one has no hint that it will land on the board at twice the size they saw.

I will promote `scaled` from a local to a field. The existing `scaled = true` assignment inside the scaling branch then records the fact without any other change to that branch. I also need the size before scaling. I capture it as originalWidth and originalHeight right after `int w = data.getWidth(); int h = data.getHeight();`, before the branch overwrites w and h. The scaled size is already kept in `width` and `height`. With both sizes stored, a percentage can be derived as 100 * width / originalWidth, rounded. In the example that gives 50. For an unscaled image I report 100 directly and do not divide, which also covers an original width of zero.

The new accessors are isScaled, getOriginalWidth, getOriginalHeight and getScalePercent. They are read-only and public, so the palette code or the transfer handler can use them later. None of them change what `getData()` returns, and that is what ImageTransferHandler and ImageUI depend on.

The visible part is opt-in through setScaleIndicatorShown(boolean) and isScaleIndicatorShown(), which default to false. The default matters because ImageTable builds these buttons and nothing there asks for an indicator. Turning it on by default would change every palette's look and tooltips without anyone choosing that. With the default off, paint draws exactly what it drew before and the tooltip is exactly `data.getToolTipString()`.

I considered always appending the size to the tooltip and skipping the painted mark. The marker mechanism already uses the top-left corner for a green disc with a number, though, and a tooltip only helps once the user hovers. A small filled triangle in the bottom-right corner of the drawn image stays clear of the marker. It only needs the existing x, y, width and height fields. I also considered drawing the indicator through `mark(Image)`. That would take the one marker slot the palette uses for numbering, and the Javadoc there requires an image matching the button image. A separate flag keeps the two features independent.

In paint, the indicator goes inside the block that runs when there is an animation instance or a button icon. It comes after the image is drawn and before the marker, so a numbered disc still sits on top. The triangle is drawn in SCALE_INDICATOR_COLOR, and the previous colour is restored afterwards. The animated branch returns early when `getAnimationFrame` gives null. In that case neither the image nor the indicator is drawn, which matches the marker being skipped on that path. A button whose construction was interrupted has neither an animation instance nor an icon, so it gets no indicator. That is right, because no image is shown.

The triangle size is the smaller of SCALE_INDICATOR_SIZE (6) and the drawn width and height. The point is that a very small or zero-sized scaled image does not get a triangle bigger than itself. If that minimum is zero or less, nothing is drawn. In the 100x50 example the image sits at x = 5 + (56 - 50) / 2 = 8 and y = 5 + (56 - 25) / 2 = 20. The triangle then has corners at (52, 45), (58, 39) and (58, 45), which is inside the image's bottom-right corner.

The tooltip needs the original text kept separately. Once I replace it with the extended version, I cannot get it back by calling getToolTipText. So the constructor stores `data.getToolTipString()` as baseToolTip and sets that as the tooltip, which gives the same result as before. updateToolTip builds "base (100x50, 50%)" when the button is scaled and the option is on. It uses the size text alone when the base is null, and restores the base otherwise. The size text is pure numbers and punctuation, so it carries NOI18N like the existing version string. Turning the option on for an unscaled button leaves the tooltip unchanged.

setScaleIndicatorShown updates the tooltip and calls repaint. That way the change shows at once, the same way clearMark repaints. The package-private no-argument constructor exists only so ImageTable can read margins. It initialises the new fields to neutral values, alongside the other fields it already clears. Calling the setter on such a button sets a null tooltip and repaints a plain button, which is harmless.

toString already reports the drawn size and whether the image animates. I add " scaled from WxH" when scaling happened, so the debug description no longer hides the original dimensions. The existing text stays the same for unscaled buttons.

A test should cover several cases. For the 100x50 image on a 66x66 button with 5 px margins, isScaled is true, the original size is 100x50, getScalePercent is 50, and the tooltip is unchanged until the option is enabled. After enabling, it ends in "(100x50, 50%)", and after disabling it is back to the base text. A 40x40 image should report isScaled false and 100 percent, and enabling the option should not change its tooltip. A paint test on a scaled non-GIF button with the option on could check that the bottom-right pixel of the image area has the indicator colour, and that it does not when the option is off.

@@ -31,6 +31,11 @@
 
     private static final TimedExecution timer = new TimedExecution();
 
+    // The indicator drawn over images that were shrunk to fit the button: a filled triangle in
+    // the bottom-right corner of the drawn image, never larger than the image itself.
+    private static final Color SCALE_INDICATOR_COLOR = new Color(64, 64, 160);
+    private static final int SCALE_INDICATOR_SIZE = 6;
+
     private ImageData data;
     private ImageObject imageObject;
 
@@ -44,6 +49,15 @@
     private AnimationInstance animationInstance;
     private Object marker;
     private ImageIcon buttonIcon;
+
+    // True when the image had to be shrunk to fit inside the margins and padding.
+    private boolean scaled;
+    private int originalWidth;
+    private int originalHeight;
+
+    // Off by default so existing palettes look and read exactly as before.
+    private boolean scaleIndicatorShown;
+    private String baseToolTip;
 
     /**
      * Default constructor
@@ -62,6 +76,11 @@
         y = x = height = width = 0;
         frameIndex = -1;
         animate = false;
+
+        scaled = false;
+        originalHeight = originalWidth = 0;
+        scaleIndicatorShown = false;
+        baseToolTip = null;
     }
 
     /**
@@ -76,11 +95,13 @@
         setIcon(null);
 
         setPreferredSize(new Dimension(width, height));
-        setToolTipText(data.getToolTipString());
+        baseToolTip = data.getToolTipString();
+        setToolTipText(baseToolTip);
         this.data = data;
         frameIndex = 0;
 
-        boolean scaled = false;
+        // Kept in a field so the size reduction can be reported later.
+        scaled = false;
         Insets marge = getCorrectedMargin();
         int insetW = width - (marge.left + marge.right);
         int insetH = height - (marge.top + marge.bottom);
@@ -91,6 +112,9 @@
         int w = data.getWidth();
         int h = data.getHeight();
 
+        originalWidth = w;
+        originalHeight = h;
+
         // Scale the image to fit the button if necessary
         if ((w > maxWidth)
             || (h > maxHeight))
@@ -148,6 +172,7 @@
         "x" + height +
         " @ " + x + "," + y +
         (animate ? " animated" : "") +
+        (scaled ? " scaled from " + originalWidth + "x" + originalHeight : "") +
         " data=" + data;
     }
 
@@ -204,6 +229,117 @@
     }
 
     /**
+     * Tells whether the image was shrunk to fit inside the button.
+     *
+     * @return true if the drawn image is smaller than the original image
+     */
+
+    public boolean isScaled()
+    {
+        return scaled;
+    }
+
+    /**
+     * Retrieves the width of the image before any scaling.
+     *
+     * @return the original image width in pixels
+     */
+
+    public int getOriginalWidth()
+    {
+        return originalWidth;
+    }
+
+    /**
+     * Retrieves the height of the image before any scaling.
+     *
+     * @return the original image height in pixels
+     */
+
+    public int getOriginalHeight()
+    {
+        return originalHeight;
+    }
+
+    /**
+     * Retrieves the size of the drawn image as a percentage of the original size.
+     *
+     * @return the rounded percentage, 100 when the image was not scaled
+     */
+
+    public int getScalePercent()
+    {
+        if (!scaled || (originalWidth <= 0))
+        {
+            return 100;
+        }
+
+        return (int) Math.round(100.0 * width / originalWidth);
+    }
+
+    /**
+     * Chooses whether a scaled image is marked with a corner indicator and whether the
+     * tooltip gives its original size.
+     *
+     * @param shown true to show the indicator and the size in the tooltip
+     */
+
+    public void setScaleIndicatorShown(boolean shown)
+    {
+        scaleIndicatorShown = shown;
+        updateToolTip();
+        repaint();
+    }
+
+    /**
+     * Tells whether scaled images are marked on this button.
+     *
+     * @return true if the scale indicator is enabled
+     */
+
+    public boolean isScaleIndicatorShown()
+    {
+        return scaleIndicatorShown;
+    }
+
+    // Appends the original size and percentage to the tooltip when the indicator applies.
+    private void updateToolTip()
+    {
+        if (scaled && scaleIndicatorShown)
+        {
+            String sizeText = originalWidth + "x" + originalHeight + ", " + getScalePercent() + "%";  // NOI18N
+
+            setToolTipText((baseToolTip == null) ? sizeText : baseToolTip + " (" + sizeText + ")");  // NOI18N
+        }
+        else
+        {
+            setToolTipText(baseToolTip);
+        }
+    }
+
+    // Fills a small triangle in the bottom-right corner of the drawn image.
+    private void paintScaleIndicator(Graphics g)
+    {
+        int size = Math.min(SCALE_INDICATOR_SIZE, Math.min(width, height));
+
+        if (size <= 0)
+        {
+            return;
+        }
+
+        int right = x + width;
+        int bottom = y + height;
+        int[] xs = { right - size, right, right };
+        int[] ys = { bottom, bottom - size, bottom };
+
+        Color previous = g.getColor();
+
+        g.setColor(SCALE_INDICATOR_COLOR);
+        g.fillPolygon(xs, ys, 3);
+        g.setColor(previous);
+    }
+
+    /**
      * Flushes the image resources if any.
      */
 
@@ -281,6 +417,12 @@
             else if (buttonIcon != null)
             {
                 g.drawImage(buttonIcon.getImage(), x, y, width, height, this);
+            }
+
+            // Drawn over the image but under the marker, which keeps the top-left corner.
+            if (scaled && scaleIndicatorShown)
+            {
+                paintScaleIndicator(g);
             }
         }
 
